The downloaded-file preview dialog does more work than it needs to, and its logic is hard to follow. When the normal image decoder can read the file, the file is decoded twice: one bitmap is shown and a separate one is kept for printing. Click handling is split as well. The back button is wired where the views are bound, while print and a long delete routine sit as anonymous classes inside the image-loading step. The dialog should decode each file only once, showing and printing the same bitmap. Loading, deleting and wiring the buttons should each have a clear home, and print and delete must behave exactly as they do now.

Today `init()` does three separate jobs in one body. It reads the folder from `CommonData` and builds the `File`, decodes the image, and attaches the print and delete listeners. The delete listener is the longest part of it. It starts the SOAP update through `MSQL_DeleteDownloaded()`, removes the local file behind an `isInsideFolder` check, deletes the database row, sets the refresh flag and shows a toast. All of that is written inline in an anonymous `View.OnClickListener`, and it captures the local `filePath` and `file` variables. Meanwhile `findview()` already wires the back button. So click wiring lives in two methods, and one of them is mainly about loading an image.

The decode step has a real inefficiency. `BitmapFactory.decodeFile(file.getPath())` runs once and the result goes into `bmp`. If that result is non-null, the code runs `BitmapFactory.decodeFile(file.getPath())` again and passes that second bitmap to `imgFileImage.setImageBitmap`. The existing comment admits this: the displayed image is a second decode, while `bmp` goes to the printer. For a full-page scan that means two full-size bitmaps in memory at once and twice the decode time on the UI thread. Nothing depends on the two being separate objects, because nothing draws on or changes `bmp`. The TIFF branch already shows the single-decode pattern: it assigns `bmp` and passes that same `bmp` to the view.

Take two example files. For a PNG named scan_001.png, the present lines call `decodeFile` twice and produce two distinct `Bitmap` instances. One is displayed and the other is printed. Under the new lines there is one call to `decodeFile`, and the one bitmap is both displayed and printed. For a TIFF named scan_002.tif, `BitmapFactory` probably returns null, and the fallback `ImageFormatUtil.openTiffFileAsBitmap` runs once in both versions. The same bitmap is shown and printed in both. The log lines "decodeFile" and "openTiffFileAsBitmap" are written under the same tag and in the same branches as before.

I will pull the decode into a small static helper that takes the `File` and returns a `Bitmap`. It tries `BitmapFactory` first and falls back to the TIFF decoder, with the same log calls. `init()` then assigns the result to `bmp` and calls `setImageBitmap(bmp)` exactly once. The comment about the second decode becomes false, so I replace it with one stating that the same bitmap is displayed and printed. The comment explaining that a null result triggers the TIFF decoder moves into the helper unchanged. The helper is static because it uses no dialog state, which also keeps it from touching `bmp` by accident.

For the delete routine, I will move the whole body of the anonymous listener into a private method placed just before `MSQL_DeleteDownloaded()`, since that is the server call it starts. Its steps and their order stay as they are. The SOAP request goes first. Then comes the guarded file delete, then the two `Log.d` calls, one of which performs `itemDAO.deleteByFileName(fileName)`. Then the refresh flag is set and the toast is shown. The comments move with the code, including the one saying the local delete does not wait for the server update and that the dismiss comes from the callbacks.

The method needs the folder path and the `File`, which today are locals captured by the listener. I will keep them as two private fields, set in `init()` from the same `CommonData.getInstance().getmFilePath()` call and the same `new File(folder, fileName)` construction. I keep the folder string itself rather than deriving it with `getParent()` on the file. `isInsideFolder` compares canonical paths against that folder, and for a name containing a relative segment, the parent of the built file would not be the folder. Passing the original string keeps the containment check exactly as strict as it is now.

I also considered the lighter option of keeping the listeners in `init()` and only calling a method from the delete listener. That still leaves click wiring split across two methods, with `init()` doing view wiring as a side job. The class header says the constructor binds the views and then loads the image. So I will move the print and delete listener registration into `findview()` next to the back button, and `init()` will only load. The header comment stays accurate: the constructor still sets the layout, then runs `findview()`, then `init()`.

Moving the listeners before the image is loaded looks risky but is not. Each listener reads the `bmp` field and the new fields only when clicked, and by then the constructor has finished and `init()` has set them. The present print listener also reads the `bmp` field at click time. It does not capture a local copy, so the printed bitmap is the same in both versions.

`doPhotoPrint(Bitmap bmp)` takes a parameter that shadows the field of the same name, and its only caller passes that field. With the listener now in `findview()`, I will make the method take no argument and read the field directly. This removes the shadowing and keeps the call site trivial. The method is private, so no other code depends on its signature, and the print job name is still `fileName` with the same fit scale mode.

Other parts stay as they are on purpose. The SOAP request in `MSQL_DeleteDownloaded()` keeps the same API name, method name, connection string and SQL text, because the server depends on them. `processFinish` and `conntionError` still dismiss the dialog. `DownloadFileFragment` constructs the dialog with a context, a file name and a PKey, and that constructor signature does not change. The test that waits for the latest dialog to be an instance of this class is unaffected too, since the class name and type do not change.

One edge case matters. If both decoders fail, `bmp` is null. Before the change, the TIFF branch already passed a null bitmap to `setImageBitmap` and the print listener would print null. After the change the same happens: one `setImageBitmap(null)` call, and print still passes the null field. I am not adding a guard, because that would change behaviour this refactor is not about.

Another edge case is `CommonData` returning a null folder. `new File((String) null, fileName)` resolves to just the file name. `isInsideFolder` then concatenates "null" with the separator, as it does today, because the same value reaches the same call.

A test should check that a file readable by `BitmapFactory` gets a drawable on `imgFileImage` whose bitmap is the one handed to the printer. It should check that a click on the delete button still removes the file inside the folder and the database row for that file name, sets the refresh flag, and that the dialog dismisses once the SOAP callback fires. A file name that resolves outside the folder should still leave the file on disk.

The fields go beside the existing ones. The decode helper sits right after the shorter `init()`. The delete method is inserted before `MSQL_DeleteDownloaded()`. `doPhotoPrint` loses its parameter. No new imports are needed, because `File`, `Bitmap`, `BitmapFactory`, `Log`, `Toast` and `View` are already imported.

@@ -40,6 +40,8 @@
     private String TAG = DownloadFilePreviewDialog.class.getSimpleName();
     private Bitmap bmp;
     private String mPreviewFilePkey;
+    private String mFolderPath;
+    private File mPreviewFile;
 
     public DownloadFilePreviewDialog(Context context, String fileName, String PreviewFilePkey) {
         super(context, R.style.MyFullScreenDialog);
@@ -61,6 +63,18 @@
         btnPrintDowloadedFileDialog = (Button) findViewById(R.id.btnPrintDowloadedFileDialog);
         btnDeleteDowloadedFileDialog = (Button) findViewById(R.id.btnDeleteDowloadedFileDialog);
         itemDAO = new DBItemDAO(context);
+        btnPrintDowloadedFileDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doPhotoPrint();
+            }
+        });
+        btnDeleteDowloadedFileDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteDownloadedFile();
+            }
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,47 +84,23 @@
     }
 
     private void init() {
-        String filePath = CommonData.getInstance().getmFilePath();
-        File file = new File(filePath, fileName);
+        mFolderPath = CommonData.getInstance().getmFilePath();
+        mPreviewFile = new File(mFolderPath, fileName);
+        bmp = decodePreviewBitmap(mPreviewFile);
+        // The same bitmap is displayed and sent to the printer.
+        imgFileImage.setImageBitmap(bmp);
+    }
+
+    private static Bitmap decodePreviewBitmap(File file) {
         // A null result means BitmapFactory cannot read the file, and the TIFF decoder is tried
         // next.
-        bmp = BitmapFactory.decodeFile(file.getPath());
-        if (bmp != null) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        if (decoded != null) {
             Log.d("FilePreviewDialog", "decodeFile");
-            // The displayed image is a second decode of the same file, while bmp is the bitmap
-            // sent to the printer.
-            imgFileImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-        } else {
-            Log.d("FilePreviewDialog", "openTiffFileAsBitmap");
-            bmp = ImageFormatUtil.openTiffFileAsBitmap(file);
-            imgFileImage.setImageBitmap(bmp);
+            return decoded;
         }
-        btnPrintDowloadedFileDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doPhotoPrint(bmp);
-            }
-        });
-        btnDeleteDowloadedFileDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The local delete below does not wait for this server update; the dismiss comes
-                // from its callbacks.
-                MSQL_DeleteDownloaded();
-                /**
-                 * 刪除檔案就刪除db資料
-                 */
-                if (isInsideFolder(filePath, file) && file.exists()) {
-                    file.delete();
-                }
-                Log.d(TAG, "刪除db資料 : " + fileName);
-                Log.d(TAG, "刪除db資料 : " + itemDAO.deleteByFileName(fileName));
-                // The fragment's dismiss listener reloads the list when it sees this flag and then
-                // clears it.
-                CommonData.getInstance().setNeedRefresh(true);
-                Toast.makeText(context, "檔案已刪除", Toast.LENGTH_SHORT).show();
-            }
-        });
+        Log.d("FilePreviewDialog", "openTiffFileAsBitmap");
+        return ImageFormatUtil.openTiffFileAsBitmap(file);
     }
 
     private static boolean isInsideFolder(String folder, File file) {
@@ -123,11 +113,29 @@
         }
     }
 
-    private void doPhotoPrint(Bitmap bmp) {
+    private void doPhotoPrint() {
         PrintHelper photoPrinter = new PrintHelper(context);
         // Fit mode scales the whole bitmap onto the page without cropping.
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
         photoPrinter.printBitmap(fileName, bmp);
+    }
+
+    private void deleteDownloadedFile() {
+        // The local delete below does not wait for this server update; the dismiss comes
+        // from its callbacks.
+        MSQL_DeleteDownloaded();
+        /**
+         * 刪除檔案就刪除db資料
+         */
+        if (isInsideFolder(mFolderPath, mPreviewFile) && mPreviewFile.exists()) {
+            mPreviewFile.delete();
+        }
+        Log.d(TAG, "刪除db資料 : " + fileName);
+        Log.d(TAG, "刪除db資料 : " + itemDAO.deleteByFileName(fileName));
+        // The fragment's dismiss listener reloads the list when it sees this flag and then
+        // clears it.
+        CommonData.getInstance().setNeedRefresh(true);
+        Toast.makeText(context, "檔案已刪除", Toast.LENGTH_SHORT).show();
     }
 
     private void MSQL_DeleteDownloaded() {
